Dark mode is a plain on or off setting, so someone whose phone switches between a light and a dark theme has to flip the app by hand each time. Please add an option for the app's dark mode to follow the device's theme. It should be off by default, so that nothing changes for existing users. While it is on, asking whether dark mode is active should give the device's current state. Choosing light or dark explicitly should end following. Clearing the settings must keep both the option and the user's own last choice, just as it keeps the dark mode choice today.

Today `isDarkMode` is nothing more than a read of the boolean under `KEY_DARK_MODE`, with false when nothing is stored. The device's theme plays no part. If the stored value is false and the phone goes dark in the evening, the answer is still false, and it stays false until something calls `setDarkMode(true)`. There is no state in the settings that could mean "whatever the phone does", so that has to be stored as well.

I keep the existing boolean as it is and add a second one beside it. Turning `KEY_DARK_MODE` into a three-valued setting looks tidier, but values already saved under that key are booleans, and reading them as another type would fail or need a migration. A separate key that defaults to false leaves every existing installation where it is: with nothing stored for the new option, `isDarkMode` returns the stored choice, the same value as now. The fragments that ask `isDarkMode` for their theme also need no new call, because the answer is resolved inside it.

While following is on, I take the night bits of `uiMode` from the application context's configuration. With a `uiMode` of 0x21 the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, so a stored choice of false gives false under the present lines and true under the new ones. With 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and a stored choice of true gives false. The platform also allows the night bits to be undefined. In that case I return the stored choice, since the user's own last decision is a better guess than a fixed light theme.

An explicit choice has to win. The menu calls `setDarkMode(true)` and `setDarkMode(false)`, and if following stayed on after such a call, the menu would appear to do nothing whenever the device disagreed. So `setDarkMode` also writes false to the new key, in the same editor, which means both values change together. Switching following on or off through its own setter leaves the stored choice alone, so turning it off brings back what the user had before.

`clear` needs more care than one extra line. It currently saves `isDarkMode()` and writes it back after the wipe, which is right only as long as that function returns the stored value. Suppose the stored choice is false, following is on and the device is dark. `isDarkMode()` would then be true, and `clear` would quietly turn the user's light choice into a dark one. I therefore read the raw choice through a small private function that `isDarkMode` uses too, and keep the following flag next to it.

The order of the two restores matters as well. Because `setDarkMode` ends following, the flag has to be written after it; the other way round, every clear would lose the option. That dependency is easy to break later, so it deserves a comment at that spot. `MainApplication.setGUID()` stays between the wipe and the restores, where it is now.

One thing outside this code still has to be checked. `MainApplication` calls `setDarkMode(true)` somewhere. If that happens only on a first launch, it is harmless, but if it runs on every start it would end following each time and would need a condition there. A screen already on display probably picks up a new device theme only when it is recreated and asks again; I am not adding any notification for that.

Tests should pin down that the default is unchanged: following off, and `isDarkMode` equal to the stored value whatever the device says. With following on, they should cover night, not night and undefined bits, each against the opposite stored choice where that applies. Two more cases matter most: `setDarkMode` after following leaves following off, and `clear` with a light choice on a dark device keeps following on and still returns false once following is switched off.

@@ -3,11 +3,13 @@
  * permission and a feed string) in the app's default SharedPreferences. Every read and write
  * fetches the preferences afresh through the application context. Writes use apply, which updates
  * memory at once and saves to disk in the background, so a getter called right after a setter sees
- * the new value. clear wipes everything except the dark mode choice.
+ * the new value. Dark mode is either the user's own choice or, when that option is on, whatever
+ * the device's theme currently is. clear wipes everything except these two dark mode settings.
  */
 package rw.afrikastream.afrikastream.repository.settings
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import rw.afrikastream.afrikastream.MainApplication
 
@@ -36,6 +38,7 @@
 
     private const val KEY_TOKEN = "token"
     private const val KEY_DARK_MODE = "KEY_DARK_MODE"
+    private const val KEY_DARK_MODE_FOLLOWING_SYSTEM = "KEY_DARK_MODE_FOLLOWING_SYSTEM"
 
     override fun getToken(): String {
         // An absent token reads as the empty string rather than null.
@@ -49,24 +52,59 @@
     }
 
     override fun clear() {
-        // Dark mode is read before the wipe and written back after it, because reading it after
-        // the wipe would return the default false.
-        val dark = isDarkMode()
+        // Both dark mode settings are read before the wipe and written back after it, because
+        // reading them after the wipe would return the default false. The stored choice is kept
+        // rather than isDarkMode, which may be reporting the device's theme.
+        val dark = getDarkModeChoice()
+        val followingSystem = isDarkModeFollowingSystem()
         val editor = getSharedPreferences().edit()
         editor.clear()
         editor.apply()
         MainApplication.setGUID()
+        // setDarkMode ends following, so the option has to be restored after it.
         setDarkMode(dark)
+        setDarkModeFollowingSystem(followingSystem)
     }
 
+    /**
+     * Stores an explicit choice, which also ends following the device's theme.
+     */
     fun setDarkMode(isDarkMode: Boolean) {
         val editor = getSharedPreferences().edit()
         editor.putBoolean(KEY_DARK_MODE, isDarkMode)
+        editor.putBoolean(KEY_DARK_MODE_FOLLOWING_SYSTEM, false)
         editor.apply()
     }
 
     fun isDarkMode(): Boolean {
+        val choice = getDarkModeChoice()
+        if (!isDarkModeFollowingSystem()) {
+            return choice
+        }
+        val uiMode = MainApplication.getAppContext().resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The device does not say, so the user's own choice decides.
+            else -> choice
+        }
+    }
+
+    private fun getDarkModeChoice(): Boolean {
         return getSharedPreferences().getBoolean(KEY_DARK_MODE, false)
+    }
+
+    /**
+     * Leaves the stored choice alone, so it applies again once following is turned off.
+     */
+    fun setDarkModeFollowingSystem(isFollowing: Boolean) {
+        val editor = getSharedPreferences().edit()
+        editor.putBoolean(KEY_DARK_MODE_FOLLOWING_SYSTEM, isFollowing)
+        editor.apply()
+    }
+
+    fun isDarkModeFollowingSystem(): Boolean {
+        return getSharedPreferences().getBoolean(KEY_DARK_MODE_FOLLOWING_SYSTEM, false)
     }
 
     override fun saveMyFeedData(data: String) {
